Showing the money log changes the list the presenter hands over, because a closing item is appended to that list itself. If the same list is delivered again, a second closing item appears. If the list cannot be changed, the screen crashes. The presenter's data should be left untouched.

When a non-empty log arrives, `onGetMoneyLogSuccess` passes the presenter's list straight to `initRecycle`. That method appends a type-2 `goTaskItem` with `list.add`, then gives the same list to `adapter.add`. The doc comment even says the passed list itself is changed. The list belongs to the presenter, not to the fragment, so its contents change as a side effect of displaying it.

This can go wrong in two ways. First, if the presenter keeps the result and delivers the same list again, for example on a refresh, each delivery appends one more closing item. The adapter then shows extra rows, because the loop marks each earlier closing item as type 1. Second, if the presenter returns a list that cannot be resized, such as one built with `Arrays.asList` or wrapped as unmodifiable, `list.add` throws `UnsupportedOperationException` and the fragment crashes instead of showing the log.

I see two possible fixes. One is to ask every presenter to return a fresh mutable list. That relies on code elsewhere and is easy to break again. The other is to have `initRecycle` copy the entries into its own `ArrayList` and work only on that copy. I prefer the copy, because it keeps the fix where the side effect happens. It needs an import of `java.util.ArrayList`, and the doc comment has to stop claiming that the passed list is changed. The entries are still shared objects, so `setItemType(1)` still marks them. Setting the same type twice is harmless.

For example, take a reply with three log entries. Today the presenter's list grows to four. Delivering that list a second time makes it five, with the earlier closing item marked type 1 and one type-2 item at the end. With the copy, the presenter's list stays at three, and the adapter gets a four-item list on every call. If the reply is a fixed-size list of two entries, today the call throws. With the copy, the adapter receives three items. A test should check that the caller's list size is unchanged after `onGetMoneyLogSuccess`, and that a fixed-size input list is accepted. Empty replies still take the existing `else` branch and never reach `initRecycle`.

@@ -26,6 +26,7 @@
 import com.nortevik.suishoufan.utils.PrefUtil;
 import com.nortevik.suishoufan.view.MoneyLogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,21 +57,24 @@
     }
 
     /**
-     * Marks every log entry as item type 1, appends one type-2 item, then builds a new layout
-     * manager and adapter each time it is called; the passed list itself is changed.
+     * Marks every log entry as item type 1, appends one type-2 item to a copy of the list, then
+     * builds a new layout manager and adapter each time it is called; the passed list keeps its
+     * size and order.
      */
     private void initRecycle(List<WalletMoneyLogResult.WalletMoneyLog> list) {
-        for (int i=0;i<list.size();i++){
-            list.get(i).setItemType(1);
+        // work on a copy so the presenter's list is neither grown nor required to be mutable
+        List<WalletMoneyLogResult.WalletMoneyLog> items = new ArrayList<>(list);
+        for (int i=0;i<items.size();i++){
+            items.get(i).setItemType(1);
         }
         // trailing item of type 2 closes the list
         WalletMoneyLogResult.WalletMoneyLog goTaskItem = new WalletMoneyLogResult.WalletMoneyLog();
         goTaskItem.setItemType(2);
-        list.add(goTaskItem);
+        items.add(goTaskItem);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WalletMoneyAdapter(getContext());
         // The whole log comes in one reply, so no load-more footer follows it.
-        adapter.add(list,true,true);
+        adapter.add(items,true,true);
         mRecyclerView.setAdapter(adapter);
     }
 
